The picture-book screen always opens on the recommended tab. A screen that wants to send the user straight to "all books" or "my books" cannot do that; the user has to tap across after it opens. The screen should accept an optional starting tab when it is launched and land on that tab's page with the matching radio button checked. A missing or invalid value should fall back to today's behaviour. Existing launches must behave exactly as they do now, and search must still get the tag for whichever tab is showing.

Today the activity builds three fragments in `initData`, adds them to `rankingList` in a fixed order (recommended, all books, my books) and hands that list to a `FragmentPagerAdapter`. Near the end of `initData` it calls `rb1.setChecked(true)`. The radio listener is not attached yet at that point, so the call only sets the first tab's look. The pager stays on page 0 because nothing moves it. Nothing in the intent is read except `sid` and `clsId`, so there is no way to start anywhere but the recommended page.

The link between tabs and pages is also written out three separate times. The radio listener in `addLisener` switches on `R.id.rb1`, `R.id.rb2` and `R.id.rb3` and calls `viewPager.setCurrentItem` with 0, 1 or 2. `onPageSelected` switches on 0, 1 and 2 and checks `rb1`, `rb2` or `rb3`. `titleBtnRight` walks `rb1`, `rb2` and an else branch to pick the search tag -1, 0 or 1. A starting tab has to fit all three. If I add one more hard-coded path for it, there are four copies of the same table that can drift apart. So the feature and a single tab table belong together.

The first decision is how a caller names a tab. The page indices already are the tab identity: the order of `rankingList` fixes them. So I expose them as public int constants, `TAB_RECOMMEND` = 0, `TAB_ALL_BOOKS` = 1 and `TAB_MY_BOOKS` = 2, and a public key `EXTRA_TAB` with the value "tab". An int extra fits how the activity already reads its other extras: plain keys, read straight off `getIntent()`.

I also add a static `createIntent(Context, sid, clsId, tab)` that fills in all three extras. New callers then cannot get a key wrong. This needs an import of `android.content.Context`, and it goes next to the existing `Intent` import. The two places that launch this screen today, `HomeTeachingActivity` and `ClassListActivity`, build their intent with `new Intent(..., PicBookActivitys.class)`. They do not use the helper, and they do not need to change.

Reading the extra happens in a small `resolveInitialTab`. It calls `getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` and then checks the result against `rankingList.size()`. Anything below 0 or at or above the size falls back to `TAB_RECOMMEND`. It has to run after the three `rankingList.add` calls, so the size is 3 by then. Checking against the list size rather than a literal 3 keeps the bound tied to the pages that actually exist. If a caller writes "tab" with some other type, `getIntExtra` returns the default, so that case falls back too.

Applying the tab is `selectTab`. I considered checking only the radio button and letting the radio listener move the pager. That does not work here, because `initData` runs before `addLisener` and no listener exists yet. The page-change listener is not attached yet either. So `selectTab` sets both sides itself. It calls `viewPager.setCurrentItem(tab, false)` when the pager is not already there, then `tabButtons[tab].setChecked(true)`. The first layout has not happened yet, so the jump is immediate and the user never sees page 0 first. The line `rb1.setChecked(true)` becomes `selectTab(resolveInitialTab())`. With no extra this still checks `rb1` and leaves the pager on 0, which is what happens today. The comment about the listener not yet being attached is rewritten to describe the new call.

For the single table I keep `rb1`, `rb2` and `rb3` as they are and build `tabButtons` in `bindView` as `{ rb1, rb2, rb3 }`. The array index is the page index. Next to it sits a private `SEARCH_TAGS` array, `{ -1, 0, 1 }`, with the search tags in the same order. The comment above `rankingList.add` is updated to say that both arrays and the constants follow the list order, and the one in `addLisener` to say that `tabButtons` does.

The radio listener becomes a lookup. `indexOfTab(checkedId)` walks `tabButtons` and compares `getId()`. If the index is 0 or more, the pager goes to that index. This matches the old switch. The old switch also ignored any id it did not know, such as -1 from a cleared group, and `indexOfTab` returns -1 for those, which the listener skips. I do not add a same-page guard there. The old code always called `setCurrentItem`, and the pager already does nothing when asked for the page it is on.

`onPageSelected` keeps its leading `viewPager.setCurrentItem(position)` line untouched. Only the switch is replaced, by a bounds check on `tabButtons.length` followed by `tabButtons[position].setChecked(true)`. The old switch did nothing for positions outside 0 to 2, and the bounds check keeps that.

The search tag needs the most care, because the present code is not a clean three-way mapping. `rb1` checked gives -1, `rb2` gives 0, and everything else, including the odd case of no radio checked, gives 1. To keep that exactly, the new code starts from the last entry of `SEARCH_TAGS` and replaces it with `SEARCH_TAGS[i]` for the first checked button it finds. I keep reading the checked radio, not the pager's current item, because that is what decides the tag today. The two could differ for a moment while a swipe is settling. All other bundle entries ("platform", "type", "sid", "clsId") stay as they are, since the search screen probably depends on them.

Two examples show the change. Suppose a caller launches with `EXTRA_TAB` = 2. Today the extra is ignored: the screen shows page 0 with `rb1` checked, and the search button sends tag -1. With the change, the pager starts on page 2, which holds the my-books fragment, `rb3` is checked, and search sends tag 1. Now suppose a caller sends 5, or sends nothing, as both existing launchers do. `resolveInitialTab` returns 0, and the screen behaves exactly as it does now: page 0, `rb1` checked, search tag -1.

Some things are left alone. The fragment factories still get `sid` and `clsId` in the same order. The adapter still returns the same instances. The login path for type "0" is not touched. On recreation the pager and radio buttons probably restore their own saved state after `onCreate`, which overrides the intent's starting tab. That is the right result, since the user may have moved since launch, so I add no save-and-restore code. The header comment at the top of the file gets a sentence about the optional starting tab and its fallback, so it keeps describing the screen truthfully.

A test should pin down several things. First, no extra lands on page 0 with `rb1` checked. Second, each of 0, 1 and 2 lands on that page with the matching radio checked. Third, -1 and 3 both fall back to page 0. Fourth, after starting on tab 1 the search intent carries tag 0. Fifth, swiping from the requested tab still moves the radio check, and tapping a radio still moves the pager, so the two listeners keep both sides in step after a non-default start.

@@ -3,10 +3,12 @@
  * builds the recommended, all-books and my-books fragments in that order, each given sid and clsId
  * from the intent. A radio change moves the pager, and a page change checks the matching radio.
  * The right title button sends users whose type is "0" to login; other users go to search, which
- * is told the current tab.
+ * is told the current tab. Callers may ask for a starting tab with an int extra under EXTRA_TAB
+ * (one of the TAB_ constants); a missing or out-of-range value falls back to the recommended tab.
  */
 package com.renlario.im.ui.teach.picbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,10 +38,25 @@
 public class PicBookActivitys extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private final static String TAG = "PicBookActivitys";
+
+	/** Intent extra holding the tab to open on; one of the TAB_ constants. */
+	public final static String EXTRA_TAB = "tab";
+	/** Page index of the recommended books tab. */
+	public final static int TAB_RECOMMEND = 0;
+	/** Page index of the all books tab. */
+	public final static int TAB_ALL_BOOKS = 1;
+	/** Page index of the my books tab. */
+	public final static int TAB_MY_BOOKS = 2;
+
+	// Search tag sent for each tab, in page order.
+	private final static int[] SEARCH_TAGS = {-1, 0, 1};
+
 	private List<Fragment> rankingList = new ArrayList<>();
 	private ViewPager viewPager;
 	private RadioGroup rg;
 	private RadioButton rb1, rb2, rb3;
+	// The radio buttons in page order, so index i checks page i.
+	private RadioButton[] tabButtons;
 	private MyApplication application;
 
 	private String sid, clsId;
@@ -75,14 +92,15 @@
 			Intent intent = new Intent(PicBookActivitys.this, SearchFragmentActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("platform", 2);
-			// The tag follows the checked tab: rb1 gives -1, rb2 gives 0, rb3 gives 1.
-			if (rb1.isChecked()) {
-				bundle.putInt("tag", -1);
-			} else if (rb2.isChecked()) {
-				bundle.putInt("tag", 0);
-			} else {
-				bundle.putInt("tag", 1);
+			// The tag follows the checked tab: rb1 gives -1, rb2 gives 0, rb3 (or none checked) gives 1.
+			int searchTag = SEARCH_TAGS[SEARCH_TAGS.length - 1];
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].isChecked()) {
+					searchTag = SEARCH_TAGS[i];
+					break;
+				}
 			}
+			bundle.putInt("tag", searchTag);
 			bundle.putInt("type", 0);
 			bundle.putString("sid", sid);
 			bundle.putString("clsId", clsId);
@@ -97,6 +115,7 @@
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		tabButtons = new RadioButton[]{rb1, rb2, rb3};
 	}
 
 	public void initData() {
@@ -110,37 +129,75 @@
 		Fragment recommendFragment = RecommendBookListFragment.getFragment(sid, clsId);
 
 		// This order fixes the page indices: 0 recommended, 1 all books, 2 my books. It must match
-		// the radio-to-page mapping below.
+		// the TAB_ constants, tabButtons and SEARCH_TAGS.
 		rankingList.add(recommendFragment);
 		rankingList.add(bookListFragment);
 		rankingList.add(myBooksFragment);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), rankingList));
-		// The radio listener is not attached until addLisener, so this only sets the first tab's
-		// look. The pager is already on page 0.
-		rb1.setChecked(true);
+		// No listener is attached until addLisener, so selectTab moves the pager and checks the
+		// radio itself. Without a valid extra this stays on page 0 with rb1 checked.
+		selectTab(resolveInitialTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, String sid, String clsId, int tab) {
+		Intent intent = new Intent(context, PicBookActivitys.class);
+		intent.putExtra("sid", sid);
+		intent.putExtra("clsId", clsId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the recommended tab when it is
+	 * missing or not a page that exists.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		if (tab < 0 || tab >= rankingList.size()) {
+			tab = TAB_RECOMMEND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		tabButtons[tab].setChecked(true);
 	}
 
 	public void addLisener() {
 
 		viewPager.setOnPageChangeListener(this);
-		// Each radio id maps to one fixed page index, matching the order of rankingList.
+		// Each radio id maps to its index in tabButtons, which matches the order of rankingList.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb1:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.rb2:
-						viewPager.setCurrentItem(1);
-						break;
-					case R.id.rb3:
-						viewPager.setCurrentItem(2);
-						break;
+				int tab = indexOfTab(checkedId);
+				if (tab >= 0) {
+					viewPager.setCurrentItem(tab);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index of the radio button with the given id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int radioId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,16 +246,8 @@
 	public void onPageSelected(int position) {
 		viewPager.setCurrentItem(position);
 		// Checks the radio that matches the page, so a swipe updates the tab bar.
-		switch (position) {
-			case 0:
-				rb1.setChecked(true);
-				break;
-			case 1:
-				rb2.setChecked(true);
-				break;
-			case 2:
-				rb3.setChecked(true);
-				break;
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setChecked(true);
 		}
 	}
 }
